The owner dashboard WebView URLs come in three fixed forms: full, split top and split bottom. Each has its own fixed set of hidden modules, so a screen that wants one more module hidden, such as the contact-agent form in the full page, has no way to ask for it. Let callers of the builder class request any of the three pages with additional modules hidden, chosen from the modules it already knows. A module must appear only once in the URL, and equal requests must give equal URLs. The three existing URLs must stay exactly as they are.

The three WebView methods, buildFullWebViewUrl, buildSplitWebViewTopUrl and buildSplitWebViewBottomUrl, each take only a zpid. Each one passes a single constant, FULL_MODULES, SPLIT_MODULES_TOP or SPLIT_MODULES_BOTTOM, to the private buildBaseWebViewUriBuilder as hideModulesValue. Nothing a caller supplies can influence which modules are hidden.

The shared builder is already general enough underneath, because it accepts any string as hideModulesValue. The limit comes from two facts: it is private, and the module lists exist only as comma-joined string constants in a private companion. A screen that draws its own contact-agent form, for instance, cannot ask the full page to leave out contactAgentForm, even though the top half of the split view already hides that very module.

The obvious small step is a fourth fixed method with a fourth constant. I reject it because each new combination would then need another method and another list, and the three pages with eleven modules allow far too many combinations for that. The choice belongs to the caller, so it should be an argument.

Making the existing builder public with its string parameter would be even shorter, but it hands callers the wire format. They would have to know the exact spelling of names such as cmaToolEntrypoint, join them with commas, and remember to repeat homeSummary and upsellSlot, which all three pages hide. A misspelled name would probably just be ignored by the web page, so the mistake would show up only as a module that is still on screen. I prefer an enum, DashboardModule, whose entries carry the query names, so that a wrong name does not compile.

The caller also has to say which page the extra modules apply to. I add a second enum, DashboardPage, with FULL, SPLIT_TOP and SPLIT_BOTTOM, and each entry holds the set of modules that its page always hides. The new buildWebViewUrl takes the zpid, a page and the set alsoHide. The argument can only add to the page's own set. I do not offer a way to bring a hidden module back, because homeSummary and upsellSlot are hidden everywhere today, probably because the app shows that content itself, and undoing that is a different request.

With those types in place, the private builder can become the public method instead of gaining a wrapper. The three existing methods call it with their page and emptySet(), so there is one path for fixed and customised URLs, and the two cannot drift apart. The signatures of the three overrides do not change, and neither does the constructor. That matters because the generated factory constructs this class with packageName, webHost and installationIdProvider, and that call has to keep compiling.

The module constants have to become sets of DashboardModule. Because they are no longer strings, they can no longer be const, so they become plain vals in the companion. The top set is FULL_MODULES plus the same eight modules in the same order as the string, and the bottom set is FULL_MODULES plus HOME_VALUE. Kotlin's setOf and the plus operator on a set both preserve insertion order, so joining a page's set with a comma gives back the same text as the constant it replaces.

There is one initialisation question to settle, since DashboardPage reads sets from the outer class's companion. Those sets depend on DashboardModule, and DashboardModule depends on nothing else in the class. The companion never refers to DashboardPage, so there is no cycle, and no entry can see a null set.

For the order of the extra modules, I sort alsoHide before adding it. A caller may build its set in any order, and without the sort two equal sets could give two different URLs, which would be awkward for anything that compares URLs or caches by them. Enum entries sort by declaration order, so the result is stable. I sort only the extras and not the combined set, because then the page's own modules always come first in their present order, and the existing URLs do not depend on how the enum happens to be arranged.

A caller may also name a module that the page already hides. Adding a list to a set drops the duplicate, so the module keeps its first position and is sent once. Passing every module is allowed as well. For the bottom half that probably leaves the page with very little to show, but it is the caller's explicit choice, and I see no sensible rule here for refusing it.

Two inputs show the effect. For buildFullWebViewUrl("123"), the value of hideModulesValue is homeSummary,upsellSlot under the present lines. Under the new lines, the FULL set joined with no extras is again homeSummary,upsellSlot, so the percent-encoded query value is the same too. Today no call yields the full page with the contact-agent form hidden as well. With the new method, DashboardPage.FULL and a set holding CONTACT_AGENT_FORM give homeSummary,upsellSlot,contactAgentForm.

The second input covers overlap and order together. For SPLIT_BOTTOM with HOME_VALUE and WAYS_TO_SELL passed in either order, the page contributes homeSummary,upsellSlot,homeValue. The sorted extras are WAYS_TO_SELL and then HOME_VALUE, because that is how the enum declares them. HOME_VALUE is already present, so the value becomes homeSummary,upsellSlot,homeValue,waysToSell, whichever order the caller used.

The new method is public on the class but is not an override, because OwnerDashboardUrlBuilder is an interface of its own and this work stays within the implementation. Code that holds only the interface will therefore not see it until the method is declared there. The class has an @Inject constructor, so a screen that needs the option can ask for the class itself in the meantime. I state this in the method's comment so that nobody is surprised by it. The comment at the top of the source also has to change, since it says that the three URLs share one private builder.

A test should first pin the three existing URLs as complete literal strings, because the lists move from strings to sets and a swapped or missing name would otherwise go unnoticed. It should then check that each page with an empty alsoHide equals its fixed method, that an extra module appears after the page's own modules, that an already hidden module appears once, and that two sets with the same modules in a different order give the same URL. Since the code uses android.net.Uri, these tests probably need Robolectric or a device. A last check could compare every queryValue with its expected spelling, as the web page presumably matches on those names.

@@ -2,9 +2,10 @@
  * Builds the web URLs the owner dashboard opens: its WebView pages and links for claiming,
  * listing, renting, agent search, problem reports and rental management. Every method starts a
  * Uri.Builder from the injected host string, appends fixed path segments and its argument, adds
- * query parameters and returns the string form. The three WebView URLs share one private builder,
- * which also attaches the installation id, device type and package name; they differ only in which
- * modules they hide. Apart from the host read at construction, nothing is kept between calls.
+ * query parameters and returns the string form. The three WebView URLs are all built by
+ * buildWebViewUrl, which also attaches the installation id, device type and package name; they
+ * differ only in which modules they hide. Callers of buildWebViewUrl can hide further modules on
+ * any of the three pages. Apart from the host read at construction, nothing is kept between calls.
  */
 package com.galvedex.android.domain.impl
 
@@ -37,9 +38,10 @@
      * appendQueryParameter.
      */
     override fun buildFullWebViewUrl(zpid: String): String {
-        return buildBaseWebViewUriBuilder(
+        return buildWebViewUrl(
             zpid = zpid,
-            hideModulesValue = FULL_MODULES
+            page = DashboardPage.FULL,
+            alsoHide = emptySet()
         )
     }
 
@@ -47,9 +49,10 @@
      * The top half hides FULL_MODULES plus eight more modules. homeValue is not in its hide list.
      */
     override fun buildSplitWebViewTopUrl(zpid: String): String {
-        return buildBaseWebViewUriBuilder(
+        return buildWebViewUrl(
             zpid = zpid,
-            hideModulesValue = SPLIT_MODULES_TOP
+            page = DashboardPage.SPLIT_TOP,
+            alsoHide = emptySet()
         )
     }
 
@@ -58,19 +61,33 @@
      * half's treatment of homeValue.
      */
     override fun buildSplitWebViewBottomUrl(zpid: String): String {
-        return buildBaseWebViewUriBuilder(
+        return buildWebViewUrl(
             zpid = zpid,
-            hideModulesValue = SPLIT_MODULES_BOTTOM
-        )
-    }
-
-    /**
-     * Builds a base URI that contains the common query parameters for different Owner Dashboard WebViews.
-     */
-    private fun buildBaseWebViewUriBuilder(
+            page = DashboardPage.SPLIT_BOTTOM,
+            alsoHide = emptySet()
+        )
+    }
+
+    /**
+     * Builds the URL of one Owner Dashboard WebView page, with the query parameters common to all
+     * of them. The modules in alsoHide are hidden in addition to those the page always hides; a
+     * module that the page hides cannot be brought back. With an empty alsoHide the result equals
+     * that of the fixed method for the same page.
+     *
+     * Example: FULL with CONTACT_AGENT_FORM hides homeSummary, upsellSlot and contactAgentForm.
+     *
+     * This method is not part of OwnerDashboardUrlBuilder, so callers need this class itself.
+     */
+    fun buildWebViewUrl(
         zpid: String,
-        hideModulesValue: String,
+        page: DashboardPage,
+        alsoHide: Set<DashboardModule>,
     ): String {
+        // The page's own modules come first in their fixed order. The extra ones follow in enum
+        // order, so equal sets give equal URLs, and a module that is in both sets is sent once.
+        val hideModulesValue = (page.hiddenModules + alsoHide.sorted())
+            .joinToString(separator = ",") { it.queryValue }
+
         // appendEncodedPath inserts zpid as given, while every query value is percent-encoded.
         // getInstallationId is called again on each build.
         return Uri.Builder()
@@ -260,6 +277,39 @@
             .appendQueryParameter(QUERY_FROM_APP, "true")
             .build()
             .toString()
+
+    /**
+     * The modules of the dashboard that a WebView URL can hide. queryValue is the name sent in the
+     * hideModules parameter, so it has to match the name the web page uses.
+     */
+    enum class DashboardModule(internal val queryValue: String) {
+        HOME_SUMMARY("homeSummary"),
+        UPSELL_SLOT("upsellSlot"),
+        LIST_RENTAL("listRental"),
+        AUDIENCE_METRICS("audienceMetrics"),
+        TRUE_COST_OF_SELLING("trueCostOfSelling"),
+        ZESTIMATE_TOOLS("zestimateTools"),
+        CMA_TOOL_ENTRYPOINT("cmaToolEntrypoint"),
+        OMP_UPSELL("ompUpsell"),
+        CONTACT_AGENT_FORM("contactAgentForm"),
+        WAYS_TO_SELL("waysToSell"),
+        HOME_VALUE("homeValue"),
+    }
+
+    /**
+     * The dashboard pages that are opened in a WebView. hiddenModules holds the modules that the
+     * page always hides, whatever else the caller asks for.
+     */
+    enum class DashboardPage(internal val hiddenModules: Set<DashboardModule>) {
+        /** The whole dashboard in a single WebView. */
+        FULL(FULL_MODULES),
+
+        /** The top half of the "split-view" webview, which does not hide homeValue. */
+        SPLIT_TOP(SPLIT_MODULES_TOP),
+
+        /** The bottom half of the "split-view" webview, which hides homeValue. */
+        SPLIT_BOTTOM(SPLIT_MODULES_BOTTOM),
+    }
 
     /**
      * No path constant has a leading slash, because appendEncodedPath adds the separator when
@@ -293,21 +343,26 @@
         private const val PARAM_CLIENT = "client"
 
         // Modules hidden in the full webview.
-        private const val FULL_MODULES = "homeSummary," +
-                "upsellSlot"
+        // These sets keep their insertion order, which is the order of the names in the URL.
+        private val FULL_MODULES = setOf(
+            DashboardModule.HOME_SUMMARY,
+            DashboardModule.UPSELL_SLOT,
+        )
         // Modules hidden in the top half of the "split-view" webview.
-        private const val SPLIT_MODULES_TOP = FULL_MODULES + "," +
-                "listRental," +
-                "audienceMetrics," +
-                "trueCostOfSelling," +
-                "zestimateTools," +
-                "cmaToolEntrypoint," +
-                "ompUpsell," +
-                "contactAgentForm," +
-                "waysToSell"
+        private val SPLIT_MODULES_TOP = FULL_MODULES + setOf(
+            DashboardModule.LIST_RENTAL,
+            DashboardModule.AUDIENCE_METRICS,
+            DashboardModule.TRUE_COST_OF_SELLING,
+            DashboardModule.ZESTIMATE_TOOLS,
+            DashboardModule.CMA_TOOL_ENTRYPOINT,
+            DashboardModule.OMP_UPSELL,
+            DashboardModule.CONTACT_AGENT_FORM,
+            DashboardModule.WAYS_TO_SELL,
+        )
         // Modules hidden in the bottom half of the "split-view" webview.
-        private const val SPLIT_MODULES_BOTTOM = FULL_MODULES + "," +
-                "homeValue"
+        private val SPLIT_MODULES_BOTTOM = FULL_MODULES + setOf(
+            DashboardModule.HOME_VALUE,
+        )
 
         // If there are modules that we should hide, they can be specified via this query param.
         private const val HIDE_MODULES = "hideModules"
